The Layout Editor's recent-files list can only grow or reorder. A path that has been deleted or moved stays in the menu and in the saved prefs. Callers need a way to drop a single path so stale entries disappear from every editor menu and from the stored list.

Today the list is changed only by `addItem`. It strips any existing match for the path, inserts the path at index 0, trims the list to `MAX_MRU`, then calls `serializeMRUList` and `updateAllFileMenus`. Entries are picked from the menu through `getItem(cmd - OPEN_MRU01 + 1)` and from the new-layout dialog. If the file behind an entry is gone, nothing but newer entries pushing it past `MAX_MRU` can take it out of the list, so until then the dead path keeps coming back on every start. I want a public `removeItem(String path)` that mirrors `addItem`: it deletes the matching entries, rewrites the prefs and rebuilds the menus.

Matching should follow the same rule `addItem` already uses: case-insensitive unless `PlatformInfo.getPlatform()` is 2. Rather than copy that ternary, I pull it into a private `isSamePath` helper and have both methods use it. `addItem`'s behaviour does not change; its loop just calls the helper. In `removeItem` I walk the vector from the end, so removing one element does not shift an unvisited element into the slot already checked.

Null or empty paths return early, as in `addItem`. All the work happens under the `sFileNames` lock. The prefs and menus are rebuilt only when something was actually removed, so an unknown path is a no-op. After a removal, `sMenuEntryNumber` may exceed the list size. That is already fine, because `addToMenu` caps the count at `sFileNames.size()`. If the list becomes empty, `addToMenu` adds nothing and `updateAllFileMenus` drops the trailing separator. Menu ids are renumbered from 601 on the rebuild, so `getItem` indices stay consistent with what is displayed.

For example, take the list ["C:\a.fig", "C:\b.fig"] on a platform other than 2. Today there is no call that drops the first entry. With the change, `removeItem("c:\A.FIG")` leaves ["C:\b.fig"]: pref slot 1 holds that path and slots 2 through 9 are blank. On platform 2 the same call matches nothing and changes nothing. A test should pin down both the case rule and that prefs are left untouched when nothing matches.

@@ -125,11 +125,7 @@
          {
              String s = (String)sFileNames.elementAt(i);
             
-             // case-insensitive match except on platform 2
-				 boolean isMatch = PlatformInfo.getPlatform() != 2 ? 
-				 									 s.equalsIgnoreCase(path) : 
-				 									 s.equals(path);
-	         if(isMatch)
+	         if(isSamePath(s,path))
 	         		sFileNames.removeElementAt(i);
          }
 					
@@ -150,6 +146,42 @@
 			// Cause all of the Layout Editor's menus to add their MRU entries
 			updateAllFileMenus();
 	    }
+	}
+
+
+	// remove a path from the MRU list, e.g. when its file no longer exists
+	public static void removeItem(String path)
+	{
+		    // Null or empty paths, or paths not on the list, leave list, prefs and menus unchanged.
+		    if(path == null || path.equals("")) return;
+
+		    synchronized(sFileNames)
+		    {
+			boolean removed = false;
+
+			// walk backwards so removals do not skip entries
+			for(int i=sFileNames.size()-1;i >= 0;i--)
+			{
+				    if(isSamePath((String)sFileNames.elementAt(i),path))
+				    {
+						sFileNames.removeElementAt(i);
+						removed = true;
+				    }
+			}
+
+			if(removed)
+			{
+				    serializeMRUList();
+				    updateAllFileMenus();
+			}
+		    }
+	}
+
+
+	// case-insensitive match except on platform 2
+	static private boolean isSamePath(String a,String b)
+	{
+		    return PlatformInfo.getPlatform() != 2 ? a.equalsIgnoreCase(b) : a.equals(b);
 	}
 
 
